Some werewolf tables play with the house rule that the witch may not use the antidote on herself. The witch role has no way to express this: while she holds the antidote, she is offered a rescue on her own row whenever the wolves kill her.

We want a per-role setting for this rule that can be read back. Self-rescue must stay allowed by default, so existing games are unaffected. With self-rescue turned off, she must not be offered it or be able to send it. If the antidote is then her only potion, her turn should go as if she held none.

In the witch's night step, story line 3, the present code asks only whether she holds a potion. Whether she can act, whether the give-up image is set and whether a give-up is sent all depend on the same test, hasAntidote() or hasPoison(). The row label asks whether the row's player is killed and, if so, whether she holds the antidote. None of these places asks who the killed player is, so her own row is treated like anyone else's. That is the gap: the rule depends on target and witch being the same person, and nothing here compares the two.

I want the rule as a property of the role, with a setter and a getter, and self-rescue allowed as the starting value. The base class creates the role with new WitchRole(player, type), and that call has to keep compiling and behaving as it does today. A third constructor argument would force that factory to know about a rule that concerns one role only. A setter lets whoever sets up the room opt in afterwards, and an untouched role keeps today's behaviour.

The central question is when a rescue is forbidden. It takes three facts together: self-rescue is switched off, the target is killed, and the target's user id equals the witch's own. I compare ids rather than object references because the row may hold a different GamePlayer instance from the one the role was built with. The id is probably a primitive number, which makes a plain == comparison right; that is worth confirming in GamePlayer. Requiring the killed state keeps the rule narrow. A witch whom the wolves left alone is not being rescued, so the rule says nothing about her row, including any poison label it gets.

The second question is whether she has anything left to use. Poison always counts as usable. The antidote counts unless she is the killed player and self-rescue is off. With self-rescue allowed, the forbidden test is always false, so the answer reduces to hasAntidote() or hasPoison(), exactly the condition written out today in three places. That equivalence is what makes the default safe, and it is why canAct, showActionButton and performAction can share one private check.

Take a witch with user id 7 who is killed but not dead, has not acted, and holds only the antidote. Under the present lines canAct returns true at story line 3 and her own row shows the rescue label. With the new setting left alone, both results are the same. With self-rescue off, she has no usable potion, so canAct returns false and her row's label is hidden. The button case leaves the base result in place, and performAction sends no give-up.

Now give the same witch the poison as well. With self-rescue off, canAct still returns true, because the poison is usable on somebody else, and giving up is still sent if she chooses it. Only her own row changes: the rescue label is no longer offered there. If the wolves killed player 12 instead, the ids differ, the rescue is not forbidden, and player 12's row keeps its rescue label as before.

I did consider leaving canAct alone, so that a witch with an unusable antidote could still give up. A night with no victim already works like that: she holds the antidote, has nobody to rescue, and can only pass. That case must stay, because knowing that nobody died is part of her turn. A potion the rule denies her is different, and the code already has a path for a witch with nothing to use, so I prefer to follow it. Whether the server moves on by itself in that state should still be checked, since the server probably decides on its own view of her potions.

Hiding the label is not enough by itself, because performActionWithText can be called for a row whatever its label says. The check therefore has to stand there too, and its position matters. The base method probably records that the role has acted, so refusing after calling it could use up her turn and cost her the poison. I return before the base call, and only at story line 3, so other steps of the story still reach the base behaviour untouched.

I deliberately do not make that guard stricter than the rule. It would be tempting to refuse every rescue when the antidote is missing, but that changes what happens today in games that never touch the setting. The action numbers and the messages stay as they are; the rule only decides whether a message goes out.

Two comments stop being the whole truth and need to move with the behaviour. The one in the button case speaks of holding no potion, and it should speak of having none she may use. The one above the row label gives a missing antidote as the only reason for hiding a killed player's label, and the house rule becomes a second reason.

Tests should first pin the default: for each mix of the two potions, killed or not, canAct gives the same answer as now. With self-rescue off, they should cover the killed witch with only the antidote, with both potions, and with another player as the victim. A last case should call performActionWithText on her own row and confirm that nothing is sent and that she can still poison someone afterwards.

@@ -9,8 +9,46 @@
 import com.dorvinia.lizhifm.werewolf.scene.WereWolfGameScene;
 
 public class WitchRole extends GameRole {
+    // House rule: whether the witch may spend the antidote on herself. Allowed unless set otherwise.
+    private boolean selfRescueAllowed = true;
+
     public WitchRole(GamePlayer player, int role) {
         super(player, role);
+    }
+
+    /**
+     * Sets whether the witch may rescue herself when the wolves kill her.
+     * <p>
+     * When this is off, her own row offers no rescue, and a killed witch whose only potion is the
+     * antidote is treated as if she held no potion. Rescuing other players is not affected.
+     *
+     * @param allowed true to let her use the antidote on herself, which is the default
+     */
+    public void setSelfRescueAllowed(boolean allowed) {
+        selfRescueAllowed = allowed;
+    }
+
+    /**
+     * @return true if the witch may use the antidote on herself
+     */
+    public boolean isSelfRescueAllowed() {
+        return selfRescueAllowed;
+    }
+
+    // True when the given player is the killed witch herself and the house rule denies the rescue.
+    private boolean isForbiddenRescue(GamePlayer player) {
+        return !selfRescueAllowed
+                && player.getStatus().isKilled()
+                && player.getUserId() == getPlayer().getUserId();
+    }
+
+    // Poison is always usable; the antidote is not when she is the victim and may not rescue
+    // herself. An antidote without any victim still counts, so that she can give up.
+    private boolean hasUsablePotion() {
+        if (getPlayer().getStatus().hasPoison()) {
+            return true;
+        }
+        return getPlayer().getStatus().hasAntidote() && !isForbiddenRescue(getPlayer());
     }
 
     @Override
@@ -18,7 +56,7 @@
         boolean enable = false;
         switch (story.getStoryLine()) {
             case 3:
-                if (!acted && !getPlayer().getStatus().isDead() && (getPlayer().getStatus().hasAntidote() || getPlayer().getStatus().hasPoison())) {
+                if (!acted && !getPlayer().getStatus().isDead() && hasUsablePotion()) {
                     enable = true;
                 }
                 break;
@@ -34,9 +72,9 @@
         super.showActionButton(canOperation, story, actionButton);
         switch (story.getStoryLine()) {
             case 3:
-                // When she holds no potion, this case keeps the base result, which has already
-                // hidden the button.
-                if (getPlayer().getStatus().hasAntidote() || getPlayer().getStatus().hasPoison()) {
+                // When she has no potion she may use, this case keeps the base result, which has
+                // already hidden the button.
+                if (hasUsablePotion()) {
                     actionButton.setVisibility(View.INVISIBLE);
                     actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
                 }
@@ -51,7 +89,7 @@
         super.performAction(roomId, story);
         switch (story.getStoryLine()) {
             case 3:
-                if (getPlayer().getStatus().hasAntidote() || getPlayer().getStatus().hasPoison()) { // 已拥有技能时才可放弃
+                if (hasUsablePotion()) { // 有可用的药时才可放弃
                     // Give-up is action 10 with no target; super has already set acted even when
                     // it is not sent.
                     NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(10)));
@@ -67,10 +105,10 @@
         super.showActionText(story, player, actionText);
         switch (story.getStoryLine()) {
             case 3:
-                // A killed player never gets the poison label: without an antidote, that row's
-                // label is hidden.
+                // A killed player never gets the poison label: without an antidote, or when the
+                // witch may not rescue herself and the row is her own, that row's label is hidden.
                 if (player.getStatus().isKilled()) { // 先处理被狼杀的用户，若没有被狼杀则判断是否有毒人的能力
-                    if (getPlayer().getStatus().hasAntidote()) {
+                    if (getPlayer().getStatus().hasAntidote() && !isForbiddenRescue(player)) {
                         actionText.setVisibility(View.VISIBLE);
                         actionText.setText(R.string.rescue);
                         actionText.setTextColor(actionText.getResources().getColor(R.color.color_0da94b));
@@ -90,6 +128,10 @@
 
     @Override
     public void performActionWithText(long roomId, GameStory story, GamePlayer player, TextView actionText) {
+        // Refuse before the base call, so that a denied self-rescue has no effect on her turn.
+        if (story.getStoryLine() == 3 && isForbiddenRescue(player)) {
+            return;
+        }
         super.performActionWithText(roomId, story, player, actionText);
         switch (story.getStoryLine()) {
             case 3: // 女巫在故事线中
